The recording screen used by the route tests can only wait for one named view call and hand back its arguments. A test cannot ask which of two possible replies came, such as a success or its error. It cannot check that a reply did not come, that nothing went unconsumed, or that a reply was delivered exactly once. A test expecting success today just times out when an error comes. Error-path checks end up loose. The screen should also answer these questions. Timeout messages should keep naming what was looked for and what is still recorded.

The Screen proxy records every view call except isActive and the Object methods. Each call is stored in calls as an array holding the method name and then its arguments. next polls through waitFor until an untaken call of the given name appears. It removes that call and returns its arguments. arg is a thin cast over the first argument of next. On timeout, next catches the AssertionError from waitFor and rethrows it with the names and arguments still recorded, for example "no showLogin among [showLoginError, Verification code is incorrect] ".

That design answers one question only: did a given call eventually happen? Presenters in these routes usually reply in one of two ways, a show method on success or a show...Error method on failure. A test can only bet on one of them. If it bets on success and the stand-in answers with the error, it pays the whole waitFor timeout before learning anything. The test also has no way to branch on the reply it actually got. The calls list already holds that information. There is just no way for a test to ask for it.

The other gap is the negative side. After a test takes the reply it expects, nothing stops the presenter from also having called showLoginError, or from delivering showEquipment twice. Those leftovers sit unread in calls, and the test passes. For a base class whose whole job is to observe what a presenter delivers, not being able to say "and nothing else" is a real weakness.

I want four things on Screen. The first is a wait for whichever of several names arrives first, returning the whole recorded call with its name, so the test can see which reply came. The second is an immediate check that no untaken call of a name is recorded. The third is an immediate check that every recorded call has been taken. The fourth is a count of how many calls of a name have been made in total, including those already taken.

For the first, the search loop inside next already does the right thing for a single name. Rather than copy it, I move it into a private take that accepts several names and returns the full entry. next then becomes take of one name, followed by the same Arrays.copyOfRange that drops the name. The new either returns take's result unchanged. The timeout message joins the names with " or ". With one name, String.join gives back just that name, so next's message stays exactly "no showLogin among ..." as before. The order rule also stays: the oldest matching call is removed, and calls of other names are left in place.

Consider a login test where the stand-in rejects the code, so the only recorded call is showLoginError with "Verification code is incorrect". Today, next("showLogin") spins until waitFor gives up and then fails with the message above. With the new method, either("showLogin", "showLoginError") returns at once with the array {"showLoginError", "Verification code is incorrect"}. The test can assert on element 0 and then on the message, and calls is empty afterwards.

I considered letting next itself take several names. But next's return value drops the method name, which is exactly what a multi-name wait has to report. I also considered a separate method that returns only the name. That would force a second lookup for the arguments and race with later calls. Returning the whole entry from one removal avoids both problems.

The count cannot be derived from calls, because next and either remove what they take. So I add a second list, names, that the proxy appends to under the same lock, right after it appends to calls. Nothing ever removes from it. count reads it with Collections.frequency inside synchronized (calls), which needs a new java.util.Collections import. Take a presenter that fires showEquipment twice. After arg("showEquipment") takes the first, calls holds one showEquipment entry while count("showEquipment") is 2. A test that means "exactly once" can now say so. done would also fail with "untaken calls [showEquipment, ...] ".

none and done do not wait, by design. A negative check cannot be proven by polling; it could only run out the timeout on every passing test. So both look at calls as they stand when they run, and the javadoc says so. The intended pattern is to take the reply that settles the flow first, then assert none or done. An unwanted call that slips in after the check is outside what these methods promise. The comment makes that honest rather than implied.

Both checks build their failure text from seen(), which synchronizes on calls itself. They call it while already holding that lock. Java monitors are reentrant, so this is safe. It also keeps the snapshot consistent between the check and the message. none fails with "unexpected " plus the name plus " among " plus the remaining calls, matching next's wording style.

Nothing that callers use changes shape. screen, next, arg, bound and host keep their signatures. next still throws an AssertionError wrapping waitFor's error on timeout. arg is untouched and still indexes the first argument of next's result. bound still goes through arg("showEquipment") and getDevice_id, so the tests that call bound get the same device_id they get today. The header comment describes the Screen API as next and arg only. I extend it to name the new queries, since that description would otherwise be incomplete.

A test for this base should pin down several behaviours. either picks the oldest match across names and leaves other names in place. next's single-name timeout text is unchanged. count includes taken calls. done passes on an empty list and lists leftovers otherwise. none ignores calls already taken: once next has removed a showLoginError, none("showLoginError") passes, because only untaken calls are checked. That last point follows from none scanning calls rather than names, and it is deliberate. "Did I forget to look at something" is what none answers. "How often did it happen" is count's job.

@@ -2,7 +2,10 @@
  * Base for the route tests. It gives presenters a real Robolectric activity to run over and a
  * Screen proxy in place of their view interface. Screen records every view call with its
  * arguments. Tests take the calls by name with next or arg, which poll through waitFor until the
- * presenter's asynchronous reply arrives. bound chains these to bind a box in one step.
+ * presenter's asynchronous reply arrives. either takes whichever of several replies comes first
+ * and says which it was. none and done check, without waiting, that no unwanted call is left
+ * untaken, and count tells how often a call was made, taken or not. bound chains next and arg to
+ * bind a box in one step.
  */
 package com.dorrevik.cn.network;
 
@@ -16,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -37,6 +41,11 @@
          * the list, since the proxy may record while next is searching it.
          */
         final List<Object[]> calls = new ArrayList<>();
+        /**
+         * The name of every recorded call in arrival order. Nothing removes from it, so count
+         * still sees calls that next or either has taken. Guarded by the calls lock.
+         */
+        final List<String> names = new ArrayList<>();
 
         @SuppressWarnings("unchecked")
         Screen(Class<V> type) {
@@ -59,6 +68,7 @@
                         }
                     }
                     calls.add(call.toArray());
+                    names.add(m.getName());
                 }
                 Class<?> r = m.getReturnType();
                 // Non-void view methods get a default, false for boolean, 0 for int and null for
@@ -69,6 +79,22 @@
 
         /** Waits for the next call of that name after those already taken and returns its arguments. */
         public Object[] next(String method) throws Exception {
+            Object[] hit = take(method);
+            // Drops the method name and leaves only the arguments. A call with no arguments gives
+            // an empty array, on which arg would throw.
+            return Arrays.copyOfRange(hit, 1, hit.length);
+        }
+
+        /**
+         * Waits for the oldest untaken call of any of those names and returns it whole, the method
+         * name first and its arguments after, so a test can tell which reply came.
+         */
+        public Object[] either(String... methods) throws Exception {
+            return take(methods);
+        }
+
+        private Object[] take(String... methods) throws Exception {
+            final List<String> wanted = Arrays.asList(methods);
             // A one-element array lets the lambda pass the matched call out.
             final Object[][] hit = new Object[1][];
             try {
@@ -76,9 +102,9 @@
                     synchronized (calls) {
                         for (int i = 0; i < calls.size(); i++) {
                             // The search starts from the oldest call and removes the match. A
-                            // second next of the same name waits for a later call, and calls of
+                            // second take of the same name waits for a later call, and calls of
                             // other names stay for later.
-                            if (calls.get(i)[0].equals(method)) {
+                            if (wanted.contains(calls.get(i)[0])) {
                                 hit[0] = calls.remove(i);
                                 return true;
                             }
@@ -88,12 +114,11 @@
                 });
             } catch (AssertionError e) {
                 // On timeout the error lists the calls still recorded, e.g. "no showLogin among
-                // [showLoginError, Verification code is incorrect]".
-                throw new AssertionError("no " + method + " among " + seen(), e);
+                // [showLoginError, Verification code is incorrect]". Several names are joined
+                // with " or ".
+                throw new AssertionError("no " + String.join(" or ", methods) + " among " + seen(), e);
             }
-            // Drops the method name and leaves only the arguments. A call with no arguments gives
-            // an empty array, on which arg would throw.
-            return Arrays.copyOfRange(hit[0], 1, hit[0].length);
+            return hit[0];
         }
 
         /** The one argument of the next call of that name. */
@@ -102,6 +127,37 @@
             // The cast is unchecked, so a wrong target type fails only where the caller assigns or
             // uses the value.
             return (T) next(method)[0];
+        }
+
+        /**
+         * Fails if a call of that name is recorded and not yet taken. It does not wait, so it
+         * speaks only for what has arrived by the time it runs; take the reply that settles the
+         * flow first.
+         */
+        public void none(String method) {
+            synchronized (calls) {
+                for (Object[] c : calls) {
+                    if (c[0].equals(method)) {
+                        throw new AssertionError("unexpected " + method + " among " + seen());
+                    }
+                }
+            }
+        }
+
+        /** Fails if any recorded call has not been taken by next, arg or either. It does not wait. */
+        public void done() {
+            synchronized (calls) {
+                if (!calls.isEmpty()) {
+                    throw new AssertionError("untaken calls " + seen());
+                }
+            }
+        }
+
+        /** How many calls of that name the presenter has made so far, taken or not. */
+        public int count(String method) {
+            synchronized (calls) {
+                return Collections.frequency(names, method);
+            }
         }
 
         private String seen() {
